BaseUtilExt.copyFile empties the target before the first byte is copied. If the copy then fails, the caller gets false and the previous target is already lost. Copying a file onto itself wipes it and still returns true.

A failed copy should leave an existing target as it was, and a self-copy should leave the file alone. Where the directory or target does not allow this, copying should still work as it does today. It is acceptable that a replaced target becomes a new file with default permissions, and that old and new contents briefly need disk space together.

copyFile opens the source, then opens a FileOutputStream on the target path, and only then starts moving bytes. Opening that stream truncates whatever was there. From that moment the old content is gone, whether or not the copy succeeds. The method's own comment admits as much: a failure part-way can leave the target truncated or only partly written. Returning false tells the caller that something went wrong, but gives it nothing to go back to.

A concrete case: the source is 3000 bytes, the target already holds 5000, and the third read throws. The present code cuts the target to zero, writes two chunks of 1024 and returns false, so a 2048-byte fragment sits under the target's name. Anyone opening that path later has no way to tell it from a finished copy. What I want is false together with the original 5000 bytes.

The second case is worse, because it looks like success. If both paths lead to the same 3000-byte file, the input opens, the output truncates that same file, the first read returns -1, and the method returns true over an empty file. Two different spellings of one path, or a symbolic link, are enough to get there, so comparing the two strings would not be a sufficient check.

Both problems share a cause: the target is the working area. So I write the bytes to a temporary file first and give it the target's name only once it is complete and closed. In the failing example the temporary file holds the 2048 bytes and is deleted, and the target is never opened. In the good case the rename puts all 3000 bytes in place in one step.

The temporary file has to live in the target's own directory. A rename only works within one file system, and on a device the cache directory and shared storage are probably different mounts. File.createTempFile with an explicit directory gives me that, plus a unique name, so two copies to the same target running at once do not write into each other's work. A fixed name derived from the target would tidy up after itself on the next run, but would lose that property.

I considered two smaller remedies. Deleting the target when a copy fails removes the misleading fragment but still loses the old content. Renaming the old target aside and restoring it on failure leaves a window in which the target does not exist at all, and needs a restore step that can itself fail. Writing beside the target avoids both.

For the self-copy I compare canonical files, which resolves relative segments and links, and return true without writing. The check comes after the source has been opened, so a missing or unreadable file copied onto itself still yields false, as it does now. The canonical form of the target matters for the rename too: if the path is a link, I want to replace the file it points to and not the link.

Some targets accept a plain write today but do not suit a rename. A device or pipe must be written to, not replaced. A directory that refuses new files may still contain a writable target. For these I fall back to writing straight into the target, which is exactly the present behaviour with its present weakness. An existing target that is not writable also takes that route on purpose: a rename could succeed over it, whereas today the open fails and the caller gets false, and I want that to stay.

The rename can also be refused after the temporary file is complete, for example when the directory's rules protect a file owned by someone else. By then the source has been read in full, so I write the target from the temporary copy. That last step can still leave a partial target if it fails, but the alternative is refusing a copy that works today. The comments have to say that protection is the normal case and not an absolute promise.

Closing the output matters more than before. Some write errors only surface at close, so the temporary file must be closed before it is renamed. I move the open, copy, flush and close sequence into one helper that finishes all of that before returning, and every route uses it. Any exception passes through to the existing catch block, which still prints it and returns false. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm.

Some effects can be noticed from outside. A replaced target is a new file, so permissions set on the old one are not carried over, and a reader that already has the old file open keeps seeing the old content. Replacing a large file needs room for both versions for a moment; on a nearly full disk a copy that used to squeeze in by truncating first can now return false, with the old file intact. I accept that, since a full disk is one of the likeliest ways to lose the target today. If the process is killed mid-copy, a temporary file can remain, and its fixed prefix and suffix make it recognisable.

I do not force the data to storage before the rename. The present code gives no promise about power loss either, and a sync adds a blocking wait and a new way to fail on file systems that do not support it. The aim here is a copy that fails while the program is running, and the comments should claim no more than that.

The signature and the meaning of the result stay the same. SingleWeFiApp and WifiSettingActivityReporter both simply branch on the returned boolean, so neither needs to change. No new import is needed, because File and the stream classes are already in use. The comment at the top of the class and the one on copyFile both describe the old way of copying, so they need new wording.

Tests should pin the outcomes and not the mechanism. A normal copy to a new path and one over a longer existing file should both give identical bytes and leave no temporary file behind. A missing source should return false with the target unchanged. A self-copy, both by the same path and through a differently spelled one, should return true with the content intact. A missing target directory should still return false. The mid-copy failure is the hardest to provoke through paths alone; a source whose reads fail after opening, or a small full volume, would probably do it, and the check is that the old target survives byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: they pick a Map implementation by Android API level, pass
- * some calls straight through to BaseUtil, copy files through a fixed-size buffer, convert between
- * byte arrays and integers in big-endian order, and match activity names against a fixed list of
- * settings screens. Every method is stateless and reads only its arguments and the constant
- * arrays, so calls can be made in any order.
+ * some calls straight through to BaseUtil, copy files so that an existing target is normally
+ * replaced only by a complete copy, convert between byte arrays and integers in big-endian order,
+ * and match activity names against a fixed list of settings screens. Every method is stateless
+ * and reads only its arguments and the constants, so calls can be made in any order.
  */
 package com.bratenor.ext.util.base;
 
@@ -76,6 +76,13 @@
 	public static final byte ASCII_SPACE = (byte)0x20;
 	public static final byte ASCII_COLON = (byte)':';
 	public static final byte ASCII_ZERO = (byte)0x30;
+
+	/**
+	 * Name parts of the temporary file that copyFile fills next to its target. A file with such a
+	 * name that stays behind comes from a copy whose process was killed, and can be deleted.
+	 */
+	private static final String STAGED_COPY_PREFIX = "copyfile-";
+	private static final String STAGED_COPY_SUFFIX = ".part";
 	
 	/**
 	 * On API 23 (M) and later this returns an android.util.ArrayMap, and on older releases a
@@ -126,20 +133,33 @@
 	}
 
 	/**
-	 * Closes the output before the input, using nested finally blocks. Any Throwable, including
-	 * failing to open either path, is printed and turned into false. Because the target is opened
-	 * before copying starts, a failure part-way can leave it truncated or only partly written.
+	 * Copies into a temporary file in the target's directory and renames it over the target once
+	 * it is complete, so a failure part-way leaves an existing target as it was. The replaced
+	 * target is a new file: permissions set on the old one are not carried over, and both
+	 * contents need disk space until the rename.
+	 *
+	 * If no temporary file can be used (see createStagedFile), or the rename is refused, the
+	 * target is written directly, and then a failure can leave it truncated or only partly
+	 * written.
+	 *
+	 * If both paths lead to the same readable file, nothing is written and the result is true.
+	 * Any Throwable, including failing to open either path, is printed and turned into false.
 	 */
 	public static boolean copyFile(String from, String to) {
 		try  {
 			InputStream in  = new FileInputStream (from);
 			try {
-				OutputStream out = new FileOutputStream(to);
-				try {
-					copyStream(in, out);
-					out.flush();
-				} finally {
-					out.close();
+				// Canonical files, so that a link is followed and not replaced by the rename
+				File target = new File(to).getCanonicalFile();
+				if (target.equals(new File(from).getCanonicalFile())) {
+					return true;
+				}
+
+				File staged = createStagedFile(target);
+				if (staged != null) {
+					copyThroughStagedFile(in, staged, target);
+				} else {
+					writeToFile(in, target);
 				}
 			} finally {
 				in.close();
@@ -150,6 +170,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the target, because a rename only
+	 * works within one file system. Returns null when the target has to be written directly:
+	 * - it exists but is not a regular file, such as a device or a pipe;
+	 * - it exists but is read-only, where a rename could succeed although writing is not allowed;
+	 * - its directory is missing or does not accept new files.
+	 */
+	private static File createStagedFile(File target) {
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			return null;
+		}
+
+		try {
+			return File.createTempFile(STAGED_COPY_PREFIX, STAGED_COPY_SUFFIX, target.getParentFile());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The target is not touched before the staged file holds everything that was read from in.
+	 * If the rename is then refused, the target is written from the staged file. The staged file
+	 * is gone afterwards in every case.
+	 */
+	private static void copyThroughStagedFile(InputStream in, File staged, File target) throws IOException {
+		try {
+			writeToFile(in, staged);
+
+			if (!staged.renameTo(target)) {
+				InputStream stagedIn = new FileInputStream(staged);
+				try {
+					writeToFile(stagedIn, target);
+				} finally {
+					stagedIn.close();
+				}
+			}
+		} finally {
+			// Does nothing after a successful rename
+			staged.delete();
+		}
 	}
 
 	/**
@@ -162,6 +224,20 @@
 			int read = in.read(buf);
 			if (read == -1) break;
 			out.write(buf, 0, read);
+		}
+	}
+
+	/**
+	 * Truncates the file and fills it with the rest of the stream. The file is closed on return,
+	 * so errors that only show up on closing are thrown from here as well. The input stays open.
+	 */
+	private static void writeToFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			copyStream(in, out);
+			out.flush();
+		} finally {
+			out.close();
 		}
 	}
 
